When a material can travel by both pipe and belt, choosing it for a container always makes the container a pipe device, so nobody can ask for a belt. Let callers say which transport they prefer for such materials, while existing calls still get pipe.

The setter that takes a network borrows the chosen material and derives the container's transport type from its two flags. It tests isPipeable first and looks at isBeltable only when that fails, so a material with both flags always ends up as DeviceTransportType.PIPE. The belt is just as valid for that material, but the order of the branches settles the matter and the caller has no say in it.

I want the preference to arrive as an argument of a three-argument setMaterialComponentId, with the two-argument form passing DeviceTransportType.PIPE so its results stay as they are. Swapping the two branches would only move the fixed choice to the belt side and change what current callers get. Calling setTransportType after the setter would push the flag check onto each caller, who would have to borrow the material again to know whether a belt is allowed. Keeping the decision next to the flags avoids that. The callers I know of that set an id with a single argument, such as the one choosing the raw iron material, do not come through here.

The preference must stay a preference, not an override. With both flags true, the present lines give PIPE; the new ones give BELT when BELT is preferred and PIPE when PIPE is. With only isPipeable true and BELT preferred, the result is still PIPE, because the belt wish counts only for a beltable material. With only isBeltable true and PIPE preferred, it is still BELT. With neither flag, no branch runs and the type is left alone. I compare against BELT alone, so a null preference simply behaves like PIPE and no unexpected value is ever handed to setTransportType.

Passing a null id still clears the selection and leaves the transport type as it was, whatever the preference. A test should pin down the four flag combinations under both preferences, plus the two-argument call giving PIPE for a material with both flags. Reading the cast model into one local also keeps the condition legible now that it uses both flags.

@@ -36,6 +36,14 @@
     }
 
     public void setMaterialComponentId (ComponentID materialComponentId, TransportNetwork network) {
+        setMaterialComponentId(materialComponentId, network, DeviceTransportType.PIPE);
+    }
+
+    /**
+     * The preferred type only decides for a material that is both pipeable and beltable. It never
+     * forces a type that the material does not support.
+     */
+    public void setMaterialComponentId (ComponentID materialComponentId, TransportNetwork network, DeviceTransportType preferredTransportType) {
         this.materialComponentId = materialComponentId != null ? ComponentID.clone(materialComponentId) : null;
 
         // Clearing the selection leaves the transport type as it was.
@@ -53,11 +61,13 @@
         // returns come before this call, so they leave nothing borrowed.
         final EngineComponent materialComponent = network.getMaterialProvider().get(materialComponentId);
 
-        // Pipeable takes priority: a material with both flags gets PIPE, and one with neither flag
-        // leaves the type unchanged.
-        if (((MaterialModel) materialComponent.modelComponent).isPipeable) {
+        // Pipeable takes priority unless BELT is preferred and the material is beltable too. A
+        // material with neither flag leaves the type unchanged.
+        final MaterialModel materialModel = (MaterialModel) materialComponent.modelComponent;
+        final boolean beltWanted = materialModel.isBeltable && preferredTransportType == DeviceTransportType.BELT;
+        if (materialModel.isPipeable && !beltWanted) {
             setTransportType(DeviceTransportType.PIPE);
-        } else if (((MaterialModel) materialComponent.modelComponent).isBeltable) {
+        } else if (materialModel.isBeltable) {
             setTransportType(DeviceTransportType.BELT);
         }
 
